Race headers in the live results list always behave as if every race had a results page. When a race arrives without a results URL, its header looks and reacts exactly like the others. Tapping it hands an empty address to the screen that opens result pages, so the user gets a broken page or nothing useful.

A header for a race with no results page should look unavailable and ignore taps. It should still show the race name and count. The adapter should also report such rows as disabled to anything that asks. Races that have a URL behave as today.

The adapter builds one header row per RaceResults. It writes the count and a localized participants string into lblParticipants, and the race name into lblRaceName. On every bind it installs a click listener that forwards result.ResultsUrl to the HeaderClickListener. The only condition in that listener is whether headerClickListener is null. Nothing looks at the URL itself, so a race whose ResultsUrl is null or blank gets a header that is fully clickable and looks the same as every other header.

The cause is simply that the row's state never depends on the data. The fragment implementing HeaderClickListener receives the URL in its onClick(String resultsWebsiteUrl). A null there probably ends in an exception or an empty web page, depending on how the fragment opens it. Either way, the user has tapped something that offered an action the app cannot perform. Live timing data is also likely to contain races whose results page does not exist yet, so this is a realistic state and not a corrupt one.

Take a race named "10K" with TotalResults 120 and ResultsUrl null. Under the present lines the header reads "10K" and "120 " plus the participants string, looks normal, and a tap calls onClick(null) on the listener. Under the new lines the text is the same, but the row is disabled and drawn at half alpha, and a tap reaches no listener. A race with ResultsUrl set to three spaces gets the same treatment. I treat blank as missing, because a whitespace-only address cannot be opened either. A race with a real URL is untouched: enabled, alpha 1, and the same lambda forwarding result.ResultsUrl as before.

I put the decision in one small private static helper, hasResultsPage, next to add. It checks for a non-null URL whose trimmed length is greater than zero. Both getView and the adapter-level queries use it, so the row's look and what the adapter reports can never disagree.

In getView I compute the flag once per bind. I call setEnabled with it and set the alpha to 1f or to a DISABLED_ALPHA constant of 0.5f. I install the existing lambda only when there is a page, and otherwise clear the listener with setOnClickListener(null). This branch matters because of recycling. The existing comment already points out that the listener is replaced on every bind so a reused row reports the right URL. The same reasoning now covers enabled state and alpha. A row first bound to a race without a page and later reused for one with a page must come back to full opacity, enabled, and with a listener. Resetting all three on every bind guarantees that, and that is the edge case a test should pin down: bind position 0 (no URL), then pass the returned view back as convertView for position 1 (with URL), and check alpha, isEnabled and that a click reaches the listener with the right URL.

The less obvious part is clickability. Clearing the listener does not make the view non-clickable, because setOnClickListener only ever flips clickable on, never off. A first bind to a disabled race would leave it clickable too, because setOnClickListener(null) flips clickable on as well. I considered making the row non-clickable so the tap falls through. But then the touch would reach the list, and the surrounding list's item click handling, which probably only expects result rows, could receive a header position it does not understand. Today a header tap never reaches the list, because the row consumes it. So I keep that contract by calling setClickable(true) after the branch. A disabled but clickable view consumes the touch without performing a click and without pressed feedback. That is exactly "swallowed", and it is what the note in the new comment says.

I also override isEnabled(int) to return hasResultsPage for that position. I override areAllItemsEnabled to return false as soon as any race lacks a page, and true otherwise, including for an empty list. These are the standard way an adapter tells a list which rows are selectable. This adapter is wrapped by SeparatedResultsListAdapter, which calls headers.getView(sectionnum, convertView, parent). Whether that wrapper consults the headers' isEnabled still has to be checked. If it does not, the visual and touch behaviour in getView is still complete by itself, and the overrides give it a correct answer to delegate to later. Neither override changes getCount, getItem or getItemId, so the section index mapping in the wrapper is unaffected.

A simpler alternative would be to leave the row alone and add an early return inside the lambda when the URL is blank. That stops the bad callback, but the row would still look tappable and show pressed feedback for an action that does nothing. It is also invisible to anything asking the adapter about enabled rows. Another alternative is filtering such races out in add. That would change getCount and shift the positions the wrapper relies on when it asks for sectionnum, so it is ruled out.

Callers keep compiling and behaving the same for races with URLs. The constructor, add, the HeaderClickListener interface and the getView signature are unchanged. The header comment at the top grows to describe the disabled rows and isEnabled. The inline comment about the listener being replaced on every bind becomes partly false, because there is now sometimes no listener. I rewrite it to cover the reset of enabled state, alpha and listener, and move the "null listener does nothing" remark into the branch where it still holds.

For tests, beyond the recycling case, I want checks on hasResultsPage through isEnabled: null, empty, whitespace-only and a normal URL give false, false, false, true. I also want areAllItemsEnabled to be true for an empty adapter and for all-valid races, and false once one race without a URL is added.

@@ -1,7 +1,9 @@
 /*
  * Supplies one header row per race, showing its name and result count, and passes a click on that
- * row to the listener with the race's results URL. Races are appended through add, which does not
- * call notifyDataSetChanged, and getView reads them back by position.
+ * row to the listener with the race's results URL. A race without a results URL (null or blank)
+ * gets a dimmed, disabled row whose taps are swallowed without reaching the listener, and isEnabled
+ * reports it as disabled. Races are appended through add, which does not call
+ * notifyDataSetChanged, and getView reads them back by position.
  */
 package com.dornevik.eventapp.livetracking.results;
 
@@ -39,6 +41,11 @@
         }
     }
 
+    /**
+     * Alpha applied to a header row whose race has no results page.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final HeaderClickListener headerClickListener;
     private List<RaceResults> mRaceResults = null;
 
@@ -50,6 +57,13 @@
 
     public void add(RaceResults results) {
         mRaceResults.add(results);
+    }
+
+    /**
+     * Whether the race has a results page that a click on its header can open.
+     */
+    private static boolean hasResultsPage(RaceResults results) {
+        return results.ResultsUrl != null && results.ResultsUrl.trim().length() > 0;
     }
 
     @Override
@@ -65,6 +79,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasResultsPage(mRaceResults.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (RaceResults results : mRaceResults) {
+            if (!hasResultsPage(results)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,14 +114,27 @@
         holder.lblParticipants.setText(result.TotalResults + " " + parent.getResources().getString(R.string.event_timing_participants));
         holder.lblRaceName.setText(result.Name);
 
-        // The listener is replaced on every bind, so a recycled row reports the URL of the race it
-        // now shows; with a null listener, clicks do nothing.
-        convertView.setOnClickListener(v -> {
+        // Every bind resets the enabled state, alpha and listener, so a recycled row never keeps the
+        // look or the URL of the race it showed before.
+        final boolean hasResultsPage = hasResultsPage(result);
+        convertView.setEnabled(hasResultsPage);
+        convertView.setAlpha(hasResultsPage ? 1f : DISABLED_ALPHA);
 
-            if (headerClickListener != null) {
-                headerClickListener.onClick(result.ResultsUrl);
-            }
-        });
+        if (hasResultsPage) {
+            // The listener reports the URL of the race this row now shows; with a null listener,
+            // clicks do nothing.
+            convertView.setOnClickListener(v -> {
+
+                if (headerClickListener != null) {
+                    headerClickListener.onClick(result.ResultsUrl);
+                }
+            });
+        } else {
+            // No results page to open: drop the listener but keep the row clickable, so the
+            // disabled row swallows the tap instead of passing it on to the list.
+            convertView.setOnClickListener(null);
+        }
+        convertView.setClickable(true);
         return convertView;
     }
 }
